Reading a contract list query back from JSON silently corrupts numbers that are too large or too small for their field. A page of 128 comes back as -128, and an oversized pageNo, pageSize or status can turn into an unrelated but believable value, so the wrong contracts could be requested without any sign of trouble. Reading should fail with a JSONException that names the field, the value received and the accepted range, for every int and byte field. Values that fit, missing numbers and the JSON we send must stay as they are.

The trouble sits in how deserialize fills the narrow fields. type, page and queryType are read with optInt and then cast to byte, and the cast keeps only the low eight bits. The existing comments admit this: they say that values above 127 wrap and that 128 becomes -128. That is an accurate description of a bad result, because nothing tells the caller that the number in the object is not the number in the JSON.

The int fields have a quieter form of the same problem. status, pageNo and pageSize go through optInt, which converts whatever number is stored to an int without complaint. The comment above status says only the bytes are narrowed when read, and that is not quite right: a JSON number that needs a long is narrowed too, just inside the library instead of in a visible cast. So the fix has to cover six fields, not only the three with a cast in front of them.

Two inputs show the effect. With {"page":128}, the present lines give page the value -128. With {"pageNo":4294967297}, optInt takes the low 32 bits of the stored long and pageNo becomes 1, which looks like a perfectly ordinary first page. The second case is worse than the first, since a negative page might at least be noticed. Under the new lines both inputs end in a JSONException, and for the first the message reads "page is out of range: 128 is not between -128 and 127".

The way to detect this is to read the number wide and check it before narrowing. optLong is already what the id fields use, so I read every narrow field through it, compare the result with the limits of the target type, and cast only once the value is known to fit. One private method, readInRange, does the check, and readInt and readByte supply the limits and the cast. The limits come from Integer and Byte themselves, and both ends are inclusive, so -128 and 127 are still accepted for a byte.

I considered widening page to an int, since pageNo already is one. That would fix a single field and leave type and queryType as they are, and page is public, so any code that copies it into a byte would stop compiling. Clamping to the nearest limit is no better: a request for page 128 would quietly become page 127, which is still the wrong page. Falling back to 0 would make a bad value look the same as a missing one. Refusing the value is the only choice here that does not invent a number.

JSONException is the natural way to refuse. Both deserialize overloads already declare it, so no signature changes and every caller has to deal with it already. The string overload hands its parsed object to the other one, so it picks up the check without any code of its own. I do want both to say so in their documentation, because malformed text is no longer the only reason for the exception, and someone reading only the string version should learn that.

Lenient behaviour for ordinary input has to survive. A missing key gives 0 from optLong just as it does from optInt, and 0 is inside both ranges, so an absent status or page still reads as 0. Text that is not a number also falls back to 0 as before. A numeric string such as "5" is still converted, and a fraction such as 127.9 is still cut to 127 and accepted for a byte. I am deliberately not making the reader strict about types; only the size of the number matters here.

Some inputs that used to be pinned to a limit now fail as well. A floating value far beyond the int range is turned into the largest int by a plain Java conversion, and with the wide read it lands on the largest long, which is outside the int range and is refused. I count that as the same defect, since the stored number was not the one received. Because the wide read may have altered such a value, the message prints what the object holds under the key, through opt, and not the converted long.

cityId, districtId and orgId stay on optLong. They are longs, so there is no narrower field for the value to be squeezed into, and the new check would always pass. The header comment therefore speaks only of int and byte fields, so that it promises nothing about the ids. query is text and is not touched.

A failure part way through leaves nothing half filled in the caller's hands, because result is a local object and is only returned at the end. The first field that does not fit stops the reading, so an object with two bad numbers reports just one of them. Gathering every fault into one message would need more machinery than this small reader deserves. The early return of null for a null or empty object also stays in front of everything, so those inputs never reach the check.

The sending side needs nothing. Contract_GetContractList builds its contractListQuery parameter from serialize().toString(), and that output is the same as it is today. A byte or int field cannot hold a number outside its own type, so anything this class has written can also be read back without tripping the new check. Whether other code feeds deserialize from some other source still has to be checked, but only input that is already being corrupted would behave differently.

A test should pin the edges on both sides: page at 127 and -128 is kept, while 128 and -129 throw, with the key in the message. The same pair of checks belongs on type and queryType, and on status, pageNo and pageSize at the int limits, including 4294967297 so that the believable wrap to 1 cannot return. It should also confirm that an object holding only cityId still reads with zeros elsewhere, that "5" as a string still gives 5, and that the string overload throws just as the object overload does.

@@ -1,7 +1,8 @@
 /*
  * Carries filter and paging parameters as numbers, bytes and one optional text query, and converts
  * them to and from org.json objects. serialize writes every field except query unconditionally, so
- * unset numbers are sent as 0; query is included only when it is non-null.
+ * unset numbers are sent as 0; query is included only when it is non-null. deserialize refuses a
+ * number that does not fit its int or byte field instead of keeping only part of it.
  */
 package com.smart.sdk.api.resp;
 
@@ -15,8 +16,8 @@
     public long districtId;
 
     /**
-     * status is an int, while type, page and queryType are bytes, so only the bytes are narrowed
-     * when read.
+     * status is an int, while type, page and queryType are bytes. Each is checked against the range
+     * of its own type when read.
      */
     public int status;
 
@@ -31,7 +32,8 @@
     public String query;
 
     /**
-     * page is a byte, unlike pageNo, so values above 127 wrap when they are read back.
+     * page is a byte, unlike pageNo, so it holds at most 127. A larger value in the JSON makes
+     * deserialize fail.
      */
     public byte page;
 
@@ -68,6 +70,13 @@
         return jsonOject;
     }
 
+    /**
+     * Reads a query from JSON text.
+     *
+     * @return the query, or null when the text is null or empty or holds an empty object
+     * @throws JSONException if the text is not a JSON object, or if a number in it does not fit its
+     *                       int or byte field
+     */
     public static Api_CONTRACT_ContractListQuery deserialize(String json) throws JSONException {
         if (json == null || json.isEmpty()) {
             return null;
@@ -77,6 +86,13 @@
         return deserialize(jsonObject);
     }
 
+    /**
+     * Reads a query from a JSON object. Missing numbers are read as 0.
+     *
+     * @return the query, or null when there is nothing to read
+     * @throws JSONException if a number does not fit its int or byte field; the message names the
+     *                       first such field
+     */
     public static Api_CONTRACT_ContractListQuery deserialize(JSONObject jsonObject) throws JSONException {
         // A null, JSON-null or empty object gives null rather than a query with all zeros.
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
@@ -87,19 +103,41 @@
 
         result.cityId = jsonObject.optLong("cityId");
         result.districtId = jsonObject.optLong("districtId");
-        result.status = jsonObject.optInt("status");
-        result.type = (byte) jsonObject.optInt("type");
+        result.status = readInt(jsonObject, "status");
+        result.type = readByte(jsonObject, "type");
         result.orgId = jsonObject.optLong("orgId");
-        result.pageNo = jsonObject.optInt("pageNo");
-        result.pageSize = jsonObject.optInt("pageSize");
+        result.pageNo = readInt(jsonObject, "pageNo");
+        result.pageSize = readInt(jsonObject, "pageSize");
         // query stays null for a missing key or a JSON null.
         if (!jsonObject.isNull("query")) {
             result.query = jsonObject.optString("query", null);
         }
-        // The cast keeps the low eight bits, so 128 becomes -128.
-        result.page = (byte) jsonObject.optInt("page");
-        result.queryType = (byte) jsonObject.optInt("queryType");
+        result.page = readByte(jsonObject, "page");
+        result.queryType = readByte(jsonObject, "queryType");
 
         return result;
     }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return (int) readInRange(jsonObject, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static byte readByte(JSONObject jsonObject, String key) throws JSONException {
+        return (byte) readInRange(jsonObject, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Reads the number as a long, so that a value too big for the field is seen before it is
+     * narrowed. A missing or non-numeric value is read as 0. Both limits are inclusive.
+     */
+    private static long readInRange(JSONObject jsonObject, String key, long min, long max)
+            throws JSONException {
+        long value = jsonObject.optLong(key);
+        if (value < min || value > max) {
+            // Report the value as received, since the conversion to long may have changed it.
+            throw new JSONException(key + " is out of range: " + jsonObject.opt(key)
+                    + " is not between " + min + " and " + max);
+        }
+        return value;
+    }
 }
